Leaving edit mode in the watch history only forgets selections on rows that get redrawn. Entries ticked and then scrolled out of sight stay selected, and come back ticked in the next edit session, where they risk being deleted by accident. Every edit session should start with nothing selected.

Selection lives on each CNLastViewContentInfo, and today the only thing that clears it on leaving edit mode is bind: in its non-edit branch it hides the checkbox, unchecks it and calls result.setSelected(false). The editComplete branch relies on this through setEditMode(0), which stores the mode and calls notifyDataSetChanged. But a RecyclerView only binds the rows it is about to lay out, so a full refresh does not reach every entry. The comment in editComplete claiming that selections do not carry over holds only for rows that happen to be bound before edit mode is entered again.

Take 40 loaded rows. The user ticks rows 0 and 1, scrolls to around row 30 and presses complete. Under the present lines only the rows near 30 are bound, so 0 and 1 keep a selected flag of true. If edit mode is entered again from there, scrolling up shows both ticked, because bind calls setChecked(result.isSelected()). Worse, the user may never scroll up: the delete action probably collects its entries from these same flags, so ticking row 30 alone would send rows 0 and 1 along with it. With the new lines, setEditMode(0) sets the flag to false on all 40 entries before refreshing, and the next session starts empty wherever the list is scrolled.

I prefer clearing in setEditMode over clearing on entry or in the button handler, because the adapter owns both the mode and the items, and any path that ends edit mode through it gets the same result. Once that is in place, the write in bind is redundant, and drawing a row should not change its data, so bind only resets the checkbox view. The three comments that credit bind with clearing selections have to follow.

The loop skips null entries, so ending edit mode cannot fail on one. Entering with mode 1 clears nothing, and rows recycled during a session still restore their tick from the item. A test should select an entry that is never bound again, call setEditMode(0) then setEditMode(1), and check that isSelected is false; a second should check that a selection survives rebinding while edit mode is on.

@@ -332,8 +332,8 @@
                 break;
 
             case R.id.editComplete:
-                // setEditMode(0) rebinds the rows, and bind clears the selected flag of each row
-                // it binds, so selections do not carry over into the next edit session.
+                // setEditMode(0) clears the selected flag of every loaded entry, on screen or not,
+                // so selections do not carry over into the next edit session.
                 editLayout.setVisibility(View.GONE);
                 editModeButton.setVisibility(View.VISIBLE);
                 adapter.setEditMode(0);
@@ -505,9 +505,18 @@
          * 삭제모드 변경
          */
         public void setEditMode(int mode) {
+            editMode = mode;
+            // Cleared here rather than in bind, because rows that are scrolled out of sight are
+            // not rebound and would keep their selection.
+            if (mode == 0) {
+                for (CNLastViewContentInfo item : items) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
+            }
             // A full refresh is needed because bind decides, for every row, whether the checkbox
-            // shows and whether the selection is cleared.
-            editMode = mode;
+            // shows and whether it is checked.
             notifyDataSetChanged();
         }
 
@@ -603,15 +612,14 @@
                             DateFormatter.format(result.getViewDate(), "yyyy.MM.dd EEE")));
                 }
 
-                // Outside edit mode, bind also clears the data item's selected flag, so a row that
-                // is rebound after edit mode ends starts unselected.
+                // Only the checkbox is reset here; the data item's selected flag is cleared by
+                // setEditMode when edit mode ends.
                 if (editMode == 1) {
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(result.isSelected());
                 } else {
                     checkBox.setVisibility(View.GONE);
                     checkBox.setChecked(false);
-                    result.setSelected(false);
                 }
             }
         }
